The console start-up test looks for the second console's frame exactly once, immediately after `main` returns. If `main` shows its window a little later, the lookup returns nothing and the test fails with a bare null-pointer error. If any of its checks fail, the second console and its database connection are never closed. Closing that console is also never checked to leave the fixture's console untouched.

The SQL-area test should also prove that results replace earlier ones, that deletes report their count, and that the console stays usable after a statement fails.

The first test calls `toolsConsole.main` with `-url`, `-user` and `-password`. It then runs a single pass over `Frame.getFrames()` on the event thread. It returns the first showing `toolsConsole` that is not the fixture's `console`, or null. Nothing checks that null. When the frame is not yet showing at the moment of that single look, `started.viewer` throws a NullPointerException. The failure then says nothing about what went wrong.

Whether `main` builds its window synchronously or hands the work to the event queue, I cannot rely on from this test, and a single probe is fragile either way. I want the lookup to keep looking for a bounded time, then fail with a plain message if no second console ever appears.

The second weakness is cleanup. `started.closeConsole()` is the last statement of the test. If the root label, the child labels or the `CURRENT_USER` check fails, the second window stays open and its connection to the other database stays open. The fixture's teardown only knows about `console`, so it probably does not close this one. The window would then linger into the next tests. Also, `Frame.getFrames()` would then return a stray `toolsConsole` that the next run of this test could pick up instead of the one it just started.

I move the frame search into a helper, `findStartedConsole`. It repeats the same identity and `isShowing` filter on the event thread through `onEdt`, sleeping 50 ms between tries and giving up after ten seconds, and returns what it found or null. Polling is preferable to calling `toolFrame.toFront` or waiting on some console-internal signal. The test already knows how to recognise the frame, and nothing else it could wait on appears in the lines it uses. The test asserts the result is not null with a readable message. It then wraps the checks in try/finally, so `closeConsole` runs on the event thread whether the checks pass or not.

With a guaranteed close, I can also assert what closing means. The third test already expects a closed window to close its connection and stop being displayable. After the finally block, the first test checks the same for the second console. `started.connection.isClosed()` must be true and `started.isDisplayable()` false. The fixture's `console` must still be showing, and its connection still open. That pins down that two consoles do not share a connection or a close path.

For the SQL area, the present test checks the row count of `resultTable` only after the two-row select. After `SELECT * FROM T WHERE A = 2` it checks only the status text. So a console that appended rows, or kept the old model, would still pass. Asserting a row count of 1 there proves the table is replaced. I also add `DELETE FROM T WHERE A = 1`. Given that the insert of two rows reads "2 row(s) affected", the delete should probably read "1 row(s) affected". This covers update counts on a second kind of statement.

The misspelt `SELEC` currently ends the test once the option pane's message is checked. Nothing shows that the console recovers. After `answer("OK")` dismisses the pane, I run `SELECT * FROM T` again. Because the delete left one row, the expected values are a row count of 1 and "1 Row Selected.". These are the same wording the test already relies on for a one-row result.

Two concrete cases. Suppose the frame becomes showing only after `main` returns. Today `started` is null and the test dies on `started.viewer`. With the helper, the second or third pass finds the frame and the tree checks run as before. Or suppose the root label does not equal `other`. Today the assertion error skips `closeConsole`, and both a window and a connection stay open. With the helper, the finally block closes them and the original assertion error is what gets reported.

Edge cases: if the frame never shows, the helper returns null after the deadline, and `assertNotNull` fails with a message instead of an NPE. No close is attempted, since there is nothing to close. If `closeConsole` itself throws inside finally, that exception replaces any earlier one. That is acceptable, because a failing close is itself a defect worth seeing. The sleep happens off the event thread, because the helper runs on the test thread and only the search runs through `onEdt`.

A new import of `assertNotNull` is needed. The header comment, which says the test simply finds the frame among all frames, has to say that it waits for the frame and always closes it. Nothing else in the file changes, and no check is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
  * Exercises the console window itself: start-up from command-line options, running text typed into
  * the SQL area, and closing. Most tests use the console the fixture opens. The first launches a
- * second console through main against another database folder, then finds its frame among all
- * frames.
+ * second console through main against another database folder, waits until its frame shows among
+ * all frames, and always closes that console again, then checks that closing it leaves the
+ * fixture's console and connection alone.
  */
 package com.taldevex.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -26,26 +28,28 @@
         // the same temporary root.
         String other = url.replace("/db", "/other");
         toolsConsole.main(new String[] {"-url", other, "-user", "BOSS", "-password", "secret"});
-        toolsConsole started = onEdt(() -> {
-            for (Frame f : Frame.getFrames()) {
-                // The fixture's console is also a showing toolsConsole, so it is skipped by
-                // identity.
-                if (f instanceof toolsConsole && f != console && f.isShowing()) {
-                    return (toolsConsole)f;
-                }
-            }
-            return null;
-        });
-        TreeNode root = (TreeNode)started.viewer.treeModel.getRoot();
-        // The root is labelled with the connection URL, which proves the -url option was used.
-        assertEquals(other, root.toString());
-        assertEquals("Schemas", root.getChildAt(0).toString());
-        assertEquals("Security", root.getChildAt(1).toString());
-        assertEquals(Arrays.asList("BOSS"), query(started.connection, "VALUES CURRENT_USER"));
-        onEdt(() -> {
-            started.closeConsole();
-            return null;
-        });
+        toolsConsole started = findStartedConsole();
+        assertNotNull("the console started through main is not showing", started);
+        try {
+            TreeNode root = (TreeNode)started.viewer.treeModel.getRoot();
+            // The root is labelled with the connection URL, which proves the -url option was used.
+            assertEquals(other, root.toString());
+            assertEquals("Schemas", root.getChildAt(0).toString());
+            assertEquals("Security", root.getChildAt(1).toString());
+            assertEquals(Arrays.asList("BOSS"), query(started.connection, "VALUES CURRENT_USER"));
+        } finally {
+            // The fixture's teardown knows only its own console, so this one is closed here even
+            // when a check above fails.
+            onEdt(() -> {
+                started.closeConsole();
+                return null;
+            });
+        }
+        // Closing the second console touches only its own connection and window.
+        assertTrue(started.connection.isClosed());
+        assertFalse(started.isDisplayable());
+        assertTrue(console.isShowing());
+        assertFalse(console.connection.isClosed());
     }
 
     @Test
@@ -57,7 +61,11 @@
         assertEquals(2, console.resultTable.getRowCount());
         assertEquals("2 Rows Selected.", console.statusLabel.getText());
         execute("SELECT * FROM T WHERE A = 2");
+        // The new result replaces the two rows shown before.
+        assertEquals(1, console.resultTable.getRowCount());
         assertEquals("1 Row Selected.", console.statusLabel.getText());
+        execute("DELETE FROM T WHERE A = 1");
+        assertEquals("1 row(s) affected", console.statusLabel.getText());
 
         execute("SELEC * FROM T");
         // The misspelt keyword makes the console report the failure in an option pane; answer
@@ -65,6 +73,11 @@
         String error = answer("OK");
         assertTrue(error, error.contains("Error SQLState: 42581"));
         assertTrue(error, error.contains("Error Code:     -5581"));
+
+        // The failure leaves the console usable: the next statement runs against the same table.
+        execute("SELECT * FROM T");
+        assertEquals(1, console.resultTable.getRowCount());
+        assertEquals("1 Row Selected.", console.statusLabel.getText());
     }
 
     private void execute(String sql) throws Exception {
@@ -73,6 +86,28 @@
             return null;
         });
         click(console, "Execute");
+    }
+
+    private toolsConsole findStartedConsole() throws Exception {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            toolsConsole found = onEdt(() -> {
+                for (Frame f : Frame.getFrames()) {
+                    // The fixture's console is also a showing toolsConsole, so it is skipped by
+                    // identity.
+                    if (f instanceof toolsConsole && f != console && f.isShowing()) {
+                        return (toolsConsole)f;
+                    }
+                }
+                return null;
+            });
+            // main may show its window only after it returns, so the frames are searched again
+            // until one appears or the deadline passes.
+            if (found != null || System.currentTimeMillis() > deadline) {
+                return found;
+            }
+            Thread.sleep(50);
+        }
     }
 
     @Test
